A snapshot's deviceId can come from two places. It is the hashed advertiser id when one is present, and otherwise whatever device id the caller passed in. Once the snapshot is built, nothing records which of the two was used, or whether neither gave a usable value. Consumers that treat an advertising-derived id differently from a fallback id must guess by comparing strings.

The snapshot should state, as part of its public data, where its deviceId came from, including the case where no usable id exists. Existing constructors and fields must behave exactly as they do today.

Both argument-taking constructors derive deviceId the same way. They call Utils.isEmpty on hashedAdvertiserId. If it reports non-empty, deviceId becomes hashedAdvertiserId. Otherwise deviceId becomes the deviceId argument, which can be a real value, an empty string or null. The no-arg constructor sets deviceId to null outright. After construction, the only trace of that decision is the value itself.

A consumer that wants to know whether it holds an advertising-derived id has to rebuild the rule. It would check whether deviceId equals hashedAdvertiserId and whether that was non-empty. That duplicates the constructor's logic outside the class, and it can drift if the rule ever changes. The class already has a precedent for this kind of provenance: bCookieSource is a public final int that records where the bCookie came from, documented by a comment that lists its possible constants. Recording the origin of deviceId the same way fits the file.

I plan a new public final int, deviceIdSource, placed right after deviceId, with three public static constants. DEVICE_ID_SOURCE_NONE is 0, DEVICE_ID_SOURCE_HASHED_ADVERTISERID is 1 and DEVICE_ID_SOURCE_SUPPLIED is 2. Choosing 0 for NONE matters because the no-arg constructor already uses 0 as its "nothing known" value for bCookieSource. I set it explicitly there too, so the intent reads clearly.

The decision itself moves into two private static helpers next to isReady. The first, resolveDeviceId, returns hashedAdvertiserId when Utils.isEmpty reports it non-empty and the supplied deviceId otherwise. That is exactly the current if/else, so deviceId keeps its present value in every case. The second, resolveDeviceIdSource, applies the same first test and returns HASHED_ADVERTISERID. Failing that, it returns SUPPLIED when Utils.isEmpty reports the supplied deviceId non-empty, and NONE otherwise.

I prefer two small pure helpers over keeping the inline if/else and setting a second field in each branch. The inline block already appears twice, and a third assignment in both copies would double the chance of the two constructors drifting apart. With helpers, both constructors read the same two lines. Since the fields are final, each is still assigned exactly once per constructor path, and the compiler keeps checking that.

I also considered deriving the source lazily in a method that compares deviceId with hashedAdvertiserId. That fails in a real case. If a caller passes an empty hashedAdvertiserId and a deviceId that happens to equal it, the comparison gets it wrong. An empty hashed id with an empty deviceId is also ambiguous after the fact. Capturing the source at construction, while both inputs are still separate, avoids all of that.

The edge cases follow the existing test. Utils.isEmpty is already called on hashedAdvertiserId, which the callers probably sometimes leave null, so it very likely treats null as empty. I reuse it on the supplied deviceId for the same reason. An empty supplied deviceId therefore counts as NONE, even though deviceId still stores that empty string, as it does today. That is deliberate: the source says whether a usable id exists, while deviceId keeps its current value so nothing downstream changes. The no-arg constructor reports NONE, which matches its null deviceId.

Some examples under the present lines and the new ones. With hashedAdvertiserId "h1" and deviceId "d1", deviceId is "h1" today and stays "h1", and deviceIdSource becomes DEVICE_ID_SOURCE_HASHED_ADVERTISERID, which is 1. With hashedAdvertiserId "" and deviceId "d1", deviceId is "d1" both before and after, and the source is DEVICE_ID_SOURCE_SUPPLIED, which is 2. With both empty, deviceId stays "" and the source is DEVICE_ID_SOURCE_NONE, 0. With hashedAdvertiserId null and deviceId null, deviceId stays null and the source is again 0.

isReady does not change. It still requires bCookieSource to be nonzero and deviceId to be non-null. It does not look at deviceIdSource, and it should not: an empty supplied deviceId is already accepted by isReady today, and making readiness stricter would change when BCookieProviderImpl considers its data complete. The isReady javadoc names guid, elsid, gucCookie and cookieStore as the fields it does not check, so it needs deviceIdSource added to stay accurate.

No constructor signature changes, so every existing construction compiles and produces the same values in the existing fields. Callers that read aoCookie, hashedAdvertiserId, deviceId, guid, elsid, limitAdTracking and the rest get what they get now. The new field is derived purely from constructor arguments. If the disk cache persists snapshots by storing the individual values and rebuilding through a constructor, which is probably how it works, the source is recomputed on load and no stored format changes. That still has to be checked against the cache code, but nothing here asks it to store anything new.

Some comments need mending. The short constructor's javadoc describes the deviceId rule with an example, and I extend it to say which source each case records. The no-arg constructor's javadoc says every field other than the four strings and the store is null and bCookieSource is 0. With a new int field, that needs to say deviceIdSource is DEVICE_ID_SOURCE_NONE. The new field gets the same style of comment block that bCookieSource has, listing its constants. The class header still holds, because both constructors still derive deviceId the same way.

A test should pin down all four source outcomes through both argument-taking constructors: hashed present, hashed empty with a supplied value, both empty, and both null. It should assert that deviceId matches today's values in each case. It should also check that the no-arg constructor reports DEVICE_ID_SOURCE_NONE. A hashed id present alongside a different non-empty deviceId must still yield the hashed id and HASHED_ADVERTISERID, which confirms the priority order is unchanged.

@@ -41,6 +41,18 @@
     public final String    deviceId;
 
     /*
+     * deviceIdSource
+     *  - DEVICE_ID_SOURCE_NONE
+     *  - DEVICE_ID_SOURCE_HASHED_ADVERTISERID
+     *  - DEVICE_ID_SOURCE_SUPPLIED
+     */
+    public final int       deviceIdSource;
+
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+    public static final int DEVICE_ID_SOURCE_HASHED_ADVERTISERID = 1;
+    public static final int DEVICE_ID_SOURCE_SUPPLIED = 2;
+
+    /*
      * bCookieSource
      *  - BCOOKIE_SOURCE_MACADDRESS
      *  - BCOOKIE_SOURCE_ANDROIDID
@@ -79,7 +91,9 @@
     /**
      * deviceId takes hashedAdvertiserId whenever Utils.isEmpty reports it non-empty, and falls
      * back to the deviceId argument otherwise. For example, hashedAdvertiserId h1 with deviceId d1
-     * stores h1, while an empty hashedAdvertiserId stores d1.
+     * stores h1, while an empty hashedAdvertiserId stores d1. deviceIdSource records the choice:
+     * DEVICE_ID_SOURCE_HASHED_ADVERTISERID for h1, DEVICE_ID_SOURCE_SUPPLIED for d1, and
+     * DEVICE_ID_SOURCE_NONE when Utils.isEmpty reports both values empty.
      */
     public CookieData(HttpCookie bCookie, HttpCookie aoCookie, Boolean isOptedOut, String AIM, Boolean limitAdTracking,
                       String advertiserId, String hashedAdvertiserId, String androidId, String hashedAndroidId, String deviceId,
@@ -98,11 +112,8 @@
         this.hashedMacAddress      = hashedMacAddress;
 
         // Device id: the hashed advertiser id when present
-        if(!Utils.isEmpty(hashedAdvertiserId)) {
-            this.deviceId = hashedAdvertiserId;
-        } else {
-            this.deviceId = deviceId;
-        }
+        this.deviceId       = resolveDeviceId(hashedAdvertiserId, deviceId);
+        this.deviceIdSource = resolveDeviceIdSource(hashedAdvertiserId, deviceId);
 
         guid = EMPTY_STRING;
         elsid = EMPTY_STRING;
@@ -132,11 +143,8 @@
         this.isConfigOptedOut      = isConfigOptedOut;
         this.hashedMacAddress      = hashedMacAddress;
         // Device id: the hashed advertiser id when present
-        if(!Utils.isEmpty(hashedAdvertiserId)) {
-            this.deviceId = hashedAdvertiserId;
-        } else {
-            this.deviceId = deviceId;
-        }
+        this.deviceId       = resolveDeviceId(hashedAdvertiserId, deviceId);
+        this.deviceIdSource = resolveDeviceIdSource(hashedAdvertiserId, deviceId);
 
         this.guid = guid;
         this.elsid = elsid;
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Every field other than the four strings and the store is null and bCookieSource is 0, so
-     * isReady returns false for this instance.
+     * Every field other than the four strings and the store is null, bCookieSource is 0 and
+     * deviceIdSource is DEVICE_ID_SOURCE_NONE, so isReady returns false for this instance.
      */
     public CookieData() {
         this.bCookie               = null;
@@ -160,6 +168,7 @@
         this.androidId             = null;
         this.hashedAndroidId       = null;
         this.deviceId              = null;
+        this.deviceIdSource        = DEVICE_ID_SOURCE_NONE;
         this.bCookieSource         = 0;
         this.isConfigOptedOut      = null;
         this.hashedMacAddress      = null;
@@ -181,4 +190,28 @@
           && hashedAndroidId != null && deviceId != null && bCookieSource != 0 && isConfigOptedOut != null
           && hashedMacAddress != null && oocCookie != null);
     }
+
+    /**
+     * Returns hashedAdvertiserId when Utils.isEmpty reports it non-empty, and the supplied
+     * deviceId otherwise.
+     */
+    private static String resolveDeviceId(String hashedAdvertiserId, String deviceId) {
+        if(!Utils.isEmpty(hashedAdvertiserId)) {
+            return hashedAdvertiserId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Mirrors resolveDeviceId, reporting DEVICE_ID_SOURCE_NONE when neither value is non-empty.
+     */
+    private static int resolveDeviceIdSource(String hashedAdvertiserId, String deviceId) {
+        if(!Utils.isEmpty(hashedAdvertiserId)) {
+            return DEVICE_ID_SOURCE_HASHED_ADVERTISERID;
+        }
+        if(!Utils.isEmpty(deviceId)) {
+            return DEVICE_ID_SOURCE_SUPPLIED;
+        }
+        return DEVICE_ID_SOURCE_NONE;
+    }
 }
